When `checkTarget` is on, `findLink` never returns a link built without a target. The four-argument `AttributeSku` constructor calls such links open-ended, but they only match when the caller passes a null target. Once a size is selected, a colour whose SKU is stored as an open-ended link looks unavailable even though it applies to every size.

An open-ended link should answer any target that has no link of its own. A link that names the target exactly must still win, wherever it sits in the list. Lookups with a null target, with `checkTarget` off, and by `findLinks` should behave as they do now.

`findLink` walks `links` in order and keeps the last link that passes two tests. The source must be the same object as the argument. When `checkTarget` is true, the target must also be the same object. The four-argument `AttributeSku` constructor delegates with a null target, and its javadoc says that leaves the link "open-ended". But the only comparison in `findLink` is `attr.target != target`. So a null-target link passes only when the caller also passes null. The comment inside the loop states this outright: with `checkTarget` true such links "match only when target is null".

That contradicts the constructor's own promise. An open-ended link is a link that is not tied to one target, so it should apply to any of them. As the code stands, it can never be reached with a concrete target. The consequence shows in how the program uses the lookup. The series view calls `findLink(selectedColorVO, ...)` when a size is selected and `checkTarget` is set. A colour whose SKU was stored as an open-ended link therefore yields null and looks unavailable once any size is chosen. I treat this as a bug in the match rule, not just a gap in the docs.

The fix is to make the open-ended link a fallback. It should not become an ordinary match. If it simply counted as a match whenever the target differed, the "last match wins" rule would let an open-ended link placed after an exact link hide that exact link. Take links in the order `[A: red→M, B: red→null]` and `findLink(red, M)`. Today this gives A, because B's null target is not M. If B were promoted to a plain match, it would give B, which is wrong and also a regression for a case that works now. So exact matches and open-ended matches have to be tracked apart, and an exact match must win wherever it sits in the list.

I keep the existing shape of the loop, with the `chk` flag and the source and target tests, and add a second variable, `openEnded`. Inside the `checkTarget` branch, when the target does not match, I record whether this link leaves the right source and has a null target. Such a link is stored in `openEnded`. Like `connection`, that variable keeps the last one seen, so the "last match" convention holds within each tier. After the loop, `connection` falls back to `openEnded` only if it is still null. That check runs after the whole list has been scanned, so it does not depend on order.

Cases that must not change. When `target` is null, an open-ended link has `attr.target == target`, so `chk` stays true and the link is an exact match as before. The fallback can only hold null-target links, which would already have matched. So the result for a null target is unchanged. When `checkTarget` is false, the target test is skipped entirely, `open` stays false and `openEnded` stays null. The method returns the last link leaving `source`, as before. A link from another source sets neither flag, because `open` also requires `attr.source == source`.

I considered the other reading the code suggests: leave `findLink` alone and have callers retry with a null target when the first lookup fails. That pushes the meaning of "open-ended" out into every caller and gets the precedence rule right only by accident. The model owns the link graph and already owns the matching, so the rule belongs in `findLink`.

`findLinks` is a different question. Direction 1 asks for links whose target is a given node. An open-ended link has no end point, so returning it for every node would list every open-ended link under every size. That answers "which links end here" wrongly, and it would also change results callers get today. I leave its logic as it is and only extend its comment to say that lookups by target never return open-ended links. Then nobody needs to guess whether the wildcard reaches that method.

Identity comparison stays as it is. Both lookups still compare endpoints with `==`, and the header comment about that remains accurate. I extend it with one sentence on how `findLink` treats null targets. The `checkTarget` javadoc gains a sentence on the fallback, and the constructor javadoc now says what "open-ended" means for `findLink`, so the word has a defined effect. The in-loop comment that says open-ended links match only a null target becomes false, so it is rewritten to describe the fallback and to note that a null target still matches them exactly.

A worked example with the order reversed. Take `links` as `[A: red→M, B: red→null]` with `checkTarget` true. `findLink(red, L)` returns null today, because neither A's target M nor B's target null is L. With the new rule, A fails and is not open. B fails the target test but is open, so `openEnded` becomes B, and since `connection` is null the method returns B. `findLink(red, M)` returns A both today and after the change. `findLink(red, null)` returns B both today and after the change.

A second example shows precedence. Take `[B: red→null, A: red→M]`. `findLink(red, M)` returns A today and still does: A is an exact match, so `connection` is A and the fallback is ignored. With two open-ended links from red, `[B1: red→null, B2: red→null]`, `findLink(red, S)` returns B2. The last open-ended link wins, which is consistent with the method's stated rule.

Tests should pin down the cases that change and the ones that don't. For a concrete target with only an open-ended link from the source, the open-ended link comes back. With both an exact and an open-ended link, in both orders, the exact one comes back. Neither link comes back for a different source. A null target returns the last open-ended link as before, and `checkTarget` false still returns the last link from the source. One `findLinks` case should confirm that direction 1 never yields an open-ended link.

Callers that receive a `null` from `findLink` today and show the combination as unavailable will now get the open-ended SKU instead. That is the intended visible difference. No field, constructor or serialized member changes, so saved `ProductAttributes` objects and the parser that fills `links` are unaffected.

@@ -2,7 +2,8 @@
  * Stores a directed graph of AttributeValue nodes joined by AttributeSku links, plus name-keyed
  * node and alias maps that the getters hand out by reference. Both lookups scan the links list in
  * order and compare endpoints with ==. A node therefore matches only the very object stored in a
- * link, not another AttributeValue with the same name.
+ * link, not another AttributeValue with the same name. A link with a null target is open-ended:
+ * with checkTarget on, findLink falls back to it for a target that has no exact link.
  */
 package com.elvolix.common.model;
 
@@ -28,7 +29,8 @@
     public String name;
 
     /**
-     * When false, findLink ignores the target and matches on source alone.
+     * When false, findLink ignores the target and matches on source alone. When true, a link
+     * naming the target wins, and an open-ended link from the source is the fallback.
      */
     public boolean checkTarget = true;
     public boolean autoConnect = true;
@@ -43,28 +45,39 @@
 
     }
 
-    // 返回最后一个匹配的连接
+    // 返回最后一个匹配的连接；没有精确匹配时退回到最后一个开放式连接
     public AttributeSku findLink(AttributeValue source, AttributeValue target) {
         AttributeSku connection = null;
+        AttributeSku openEnded = null;
 
         for (AttributeSku attr : links) {
             boolean chk = true;
+            boolean open = false;
 
             // With checkTarget false, any link leaving source qualifies regardless of its target.
-            // Links made by the four-argument constructor have a null target, so with checkTarget
-            // true they match only when target is null.
+            // Links made by the four-argument constructor have a null target and stand for every
+            // target, so with checkTarget true they are kept as a fallback for a target that has
+            // no link of its own. A null target still matches them exactly.
             if (attr.source != source) {
                 chk = false;
             }
             if (checkTarget) {
                 if (attr.target != target) {
                     chk = false;
+                    open = attr.source == source && attr.target == null;
                 }
             }
 
             if (chk) {
                 connection = attr;
+            } else if (open) {
+                openEnded = attr;
             }
+        }
+
+        // An exact match wins over an open-ended link wherever the two sit in the links list.
+        if (connection == null) {
+            connection = openEnded;
         }
 
         return connection;
@@ -90,7 +103,8 @@
         }
 
         /**
-         * Delegates with a null target, leaving the link open-ended.
+         * Delegates with a null target, leaving the link open-ended: findLink falls back to it
+         * for any target that has no link of its own.
          */
         public AttributeSku(AttributeValue source, int weight, String label, String kind) {
             this(source, null, weight, label, kind);
@@ -103,7 +117,8 @@
 
         for (AttributeSku attr : links) {
             // Any connection value other than 0 or 1 yields an empty list; results keep the order
-            // of the links list.
+            // of the links list. Open-ended links have no end point, so lookups by target never
+            // return them.
             if (connection == 0) {
                 if (attr.source == node) {
                     selected.add(attr);
